The copy button on the loyalty card screen is always active. If the card number has not loaded yet, or the card has none, tapping the button still switches it to its confirmed look, so the user believes a number was copied when there was nothing to copy.

Screens need a way to tell the component that the card number is not available. The copy button should then ignore taps and look inactive. If the number goes away and comes back, an earlier confirmation must not linger. Screens that say nothing about availability should behave as they do today.

The copy button's click handler calls `onClickCopyCardNumber()` and then sets `isCopiedCardNumber` to true. The callback returns `Unit`, so the component never learns whether there was anything to copy. If a screen passes a callback that does nothing while the number is missing, the button still moves to its confirmed state, with a border in `color29`. The flag then stays true for as long as the composable remains in the composition, because nothing in the component sets it back.

The caller is the one that knows whether a number exists, so the component should take that as input. I add a Boolean parameter, `isCardNumberAvailable`, with a default of true. Letting the callback return a success value would be an alternative, but it changes the type of an existing parameter, and the button would still invite a tap that cannot succeed. Passing the number itself would work too, but the component does not display it and only needs to know whether it is there.

The position of the parameter needs a decision, because both existing callbacks are required. Placed last, it would break any call that passes the copy action as a trailing lambda. I put it just before `onClickCopyCardNumber`, which keeps trailing lambdas and named arguments working and sits next to the action it governs. A call that passes all three current arguments by position inside the parentheses would no longer compile. That style is improbable with two lambdas of the same type, but it should be checked when the project is built.

Setting `enabled` on the `OutlinedButton` blocks the click, so neither the callback nor the flag assignment runs. That alone does not give a consistent inactive look, though. The border takes an explicit colour and the label passes `ColorPalette.color1` directly, so both would stay at full strength. The icon passes no tint and therefore follows the button's content colour. I derive one disabled colour, `color1` with `ContentAlpha.disabled`, and use it as `disabledContentColor` for the icon, and for the border and the label through a shared `copyButtonColor`. The button's background stays `color23`, since the outlined colours apply it to the disabled state as well.

The flag also has to respond to availability. Suppose the user copies a number, the card reloads, and the number is briefly missing. With a plain `remember`, the flag would still be true, so the inactive button would keep its confirmed content, and the returning number would appear as already copied. Using `isCardNumberAvailable` as the `remember` key creates a fresh false state whenever the value changes. A caller that leaves the default in place always has the same key, so its confirmation lasts just as it does now.

Take a card without a number, where the copy callback does nothing. Under the present lines the border starts in `color1`, and one tap turns it to `color29`. With `isCardNumberAvailable = false`, the border and label use `color1` at reduced alpha, a tap has no effect, and `isCopiedCardNumber` stays false. With the parameter omitted, the border starts in `color1` and becomes `color29` after a tap, and the callback still runs before the flag is set.

One case stays as it is: if a screen replaces one number with another while availability remains true, the confirmation persists. The component has no knowledge of the number's value, and solving that would require a different input. I keep this work to the question of whether there is a number to copy.

A Compose UI test should pin down three things. With the parameter false, the copy button reports itself as disabled and a click does not invoke the callback. With the parameter omitted, a click invokes the callback once and shows the confirmation. After a copy, switching availability to false and back to true brings back the ordinary copy label, and the button accepts a tap again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -39,16 +40,30 @@
 /**
  * The passed modifier applies only to the outer column, while each button builds its own modifier
  * from scratch, so caller modifiers never reach the buttons directly.
+ *
+ * Pass false for isCardNumberAvailable while there is no card number to copy: the copy button is
+ * then dimmed and ignores clicks. The display button does not depend on it.
  */
 @Composable
 fun ManageLoyaltyCardButtonsComponent(
     modifier: Modifier = Modifier,
     onClickDisplayCard: () -> Unit,
+    isCardNumberAvailable: Boolean = true,
     onClickCopyCardNumber: () -> Unit,
 ) {
-    // Starts false and is only ever set to true here, so once tapped the copy button stays in its
-    // confirmed state until this composable leaves the composition and remember drops the value.
-    var isCopiedCardNumber by remember { mutableStateOf(false) }
+    // Once tapped, the copy button stays in its confirmed state until this composable leaves the
+    // composition or the availability of the card number changes. The remember key starts again
+    // from false in that case, so a number that comes back is not shown as already copied.
+    var isCopiedCardNumber by remember(isCardNumberAvailable) { mutableStateOf(false) }
+
+    // The border and the label take explicit colours, so they do not follow the disabled content
+    // colour of the button on their own.
+    val disabledCopyColor = ColorPalette.color1.copy(alpha = ContentAlpha.disabled)
+    val copyButtonColor = when {
+        !isCardNumberAvailable -> disabledCopyColor
+        isCopiedCardNumber -> ColorPalette.color29
+        else -> ColorPalette.color1
+    }
 
     Column(
         modifier = modifier
@@ -92,17 +107,16 @@
                 onClickCopyCardNumber()
                 isCopiedCardNumber = true
             },
+            enabled = isCardNumberAvailable,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = ColorPalette.color23,
-                contentColor = ColorPalette.color1
+                contentColor = ColorPalette.color1,
+                disabledContentColor = disabledCopyColor
             ),
             border =
             BorderStroke(
                 width = Dimension2.instance.hairline,
-                color = if (!isCopiedCardNumber)
-                    ColorPalette.color1
-                else
-                    ColorPalette.color29
+                color = copyButtonColor
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +126,8 @@
             {
                 if (!isCopiedCardNumber) {
                     // Shown while the flag is false: a copy icon and label in color1, matching the
-                    // color1 border.
+                    // border. All three are dimmed when there is no card number to copy; the icon
+                    // gets its tint from the content colour of the button.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_copy),
                         contentDescription = stringResource(id = R.string.loyalty_copy_card_button),
@@ -120,7 +135,7 @@
                     )
                     Text(
                         text = stringResource(id = R.string.loyalty_copy_card_button),
-                        color = ColorPalette.color1,
+                        color = copyButtonColor,
                         style = CarrefourTypography.tagStyle(MaterialTheme.typography),
                     )
                 } else {
